The notice dialog takes its visual style from the fragment tag passed to `show`. That means the tag cannot be chosen freely for lookups, and a mistyped or unfamiliar tag silently falls back to the plain style. A dialog shown without a tag is not bound at all, so even its texts stay unset. The "BUNDLE_TYPE" argument is already read back on creation, but nothing ever writes it and nothing uses it.

Callers should be able to fix the style when they build the dialog, with a set of named styles. Every existing tag-based call must keep looking exactly as it does now.

Today `bindViews` reads `getTag()` and returns early when it is null or empty. Otherwise it switches on the tag string, and each case hides a few views. The tag does double duty. It is the FragmentManager tag, which tests and callers use with `findFragmentByTag("TEXT_TWO_BUTTON")`, and it is also the only way to choose a layout. So two dialogs with the same style cannot be told apart by tag. A typo such as "TEXT_TWO_BUTTONS" quietly lands in `default` and hides the logo, the negative button and the divider instead of failing visibly.

There is a leftover in `onCreate`. It reads `type = bundle.getInt("BUNDLE_TYPE")`, but `newInstance` never puts that key, so `type` is always 0 and is never read again. That looks like the half-finished start of an argument-based style, and it is where I want to finish the job. The style belongs in the arguments next to the texts and the image. It then survives recreation for free, the same way the texts already do.

I am not replacing the tag mechanism. Many call sites use `show(..., "TEXT_TWO_BUTTON")`, `showDialog(..., "TEXT_NO_TITLE_TWO_BUTTON", true)`, "IMAGE_ONE_BUTTON", "IMAGE_TWO_BUTTON" and "TAG_NORMAl", and a test looks the dialog up by "TEXT_TWO_BUTTON". All of these have to keep working. So I introduce int style constants. The value 0, `TYPE_BY_TAG`, means "let the tag decide". Because 0 is also what `getInt` returns for a missing key, every dialog built through the old factories, and every recreated one, keeps the tag-driven behaviour without any special handling. I make the default explicit in `onCreate` with `getInt("BUNDLE_TYPE", TYPE_BY_TAG)` so the intent is readable.

One alternative would be public String constants for the existing tag names, which callers would pass to `show`. That only makes typos less likely. It still ties the fragment tag to the style, and it leaves `type` dead. Another alternative is an enum, but an enum needs to be stored as a Serializable or by name in the Bundle. The field is already an int read from the Bundle, so int constants fit what is there.

The factories become a small family. The 4-argument `newInstance` stays as it is and still delegates with image 0. The existing 5-argument `newInstance(String, int, String, String, String)` now delegates to a new 6-argument version, passing `TYPE_BY_TAG`. The 6-argument version `newInstance(int type, String title, int imageId, ...)` does the actual Bundle work and additionally puts "BUNDLE_TYPE". I also add `newInstance(int type, String title, String content, ...)` for styles without an image, because most of the text styles never pass an image. Overload resolution stays clean. The two 5-argument signatures differ in their first parameter (String versus int), and every existing 5-argument call passes a String title first, as in `newInstance("", R.drawable.ic_status_fail, ...)`. The Bundle keys and the values stored under them are unchanged apart from the added int, so nothing that reads the arguments elsewhere is affected.

In `bindViews` the style is now resolved before anything else. If `type` is not `TYPE_BY_TAG`, it wins. Otherwise a new private static `styleForTag(tag)` maps the tag string exactly as the old switch did. "IMAGE_ONE_BUTTON", "IMAGE_TWO_BUTTON", "TEXT_TWO_BUTTON", "TEXT_NO_TITLE_MULTI_TEXT", "TEXT_NO_TITLE_TWO_BUTTON" and "TEXT_MULTI_CONTENT" each map to their own constant. "TAG_NORMAl" and any unknown tag map to `TYPE_NORMAL`. A null or empty tag maps to `TYPE_BY_TAG`. The early return then becomes "if the resolved style is still `TYPE_BY_TAG`, bind nothing", which is precisely the old null-or-empty-tag condition for dialogs without an explicit style. `setCanceledOnTouchOutside(false)` stays before that check, so it still applies in every case.

The visibility switch is rewritten to switch on the resolved int instead of the string. Each case hides exactly the views its string counterpart hid. `TYPE_IMAGE_ONE_BUTTON` hides the title, the negative button and the divider. `TYPE_IMAGE_TWO_BUTTON` hides the title. `TYPE_TEXT_TWO_BUTTON` hides the logo. `TYPE_TEXT_NO_TITLE_MULTI_TEXT` hides the title, the logo, the negative button, the center view and the divider. `TYPE_TEXT_NO_TITLE_TWO_BUTTON` hides the title and the logo. `TYPE_TEXT_MULTI_CONTENT`, `TYPE_NORMAL` and `default` hide the logo, the negative button and the divider. `default` now also catches an unknown int passed by a caller, which mirrors how an unknown tag behaved. The inline comments that referred to tag strings and to "any unmatched tag" have to be reworded so they describe styles. Otherwise they would be false.

Here is an old-style call. Take `newInstance("取消雷达提醒", ...)` followed by `show(fm, "TEXT_TWO_BUTTON")`. Today the string switch hits "TEXT_TWO_BUTTON" and hides only the logo. Afterwards `type` is 0, `styleForTag("TEXT_TWO_BUTTON")` gives `TYPE_TEXT_TWO_BUTTON`, and the int switch hides only the logo. The result is identical, and `findFragmentByTag("TEXT_TWO_BUTTON")` still finds it because `show` is untouched.

Here is a call that is new. Take `newInstance(TYPE_IMAGE_TWO_BUTTON, "", R.drawable.x, "msg", "取消", "确定")` shown with tag "pay_notice". Under the present code that would be impossible to express. The closest thing, using the 5-argument factory with tag "pay_notice", falls into `default`, hides the logo, the negative button and the divider, and so loses both the image and the second button. With the new code `type` is 3, the tag is ignored for styling, and only the title is hidden. The same explicit style with a null tag would previously have bailed out before even calling `setText`. Now it binds normally, because the resolved style is not `TYPE_BY_TAG`.

There are edge cases to consider. Passing `TYPE_BY_TAG` explicitly to a typed factory behaves exactly like the untyped factories, which is deliberate. Negative or out-of-range ints fall to `default`. The constants are compile-time `static final int`s, so they are legal case labels. Dialogs restored after process death read "BUNDLE_TYPE" from the saved arguments, so an explicit style survives rotation along with the texts. The fragment tag is also restored, so tag-driven dialogs keep working as they do now. `show` and `showDialog` need no change.

A test should pin down several things. First, every legacy tag produces the same set of hidden views as before, including "TAG_NORMAl" and an unknown tag both hiding the logo, the negative button and the divider. Second, an explicit style overrides a conflicting tag: `TYPE_TEXT_NO_TITLE_TWO_BUTTON` shown under "IMAGE_ONE_BUTTON" hides the title and the logo but keeps the negative button. Third, an explicit style with a null tag still sets the title and content texts. Fourth, a dialog created with the old factories stores 0 under "BUNDLE_TYPE". The existing radar test that looks dialogs up by "TEXT_TWO_BUTTON" should pass untouched.

@@ -25,6 +25,29 @@
 
 public class NotifyDialog extends BaseDialog {
 
+    /**
+     * No explicit style: the fragment tag passed to show picks the style, as it always has. This
+     * is also what dialogs created without a style, or restored from old arguments, get.
+     */
+    public static final int TYPE_BY_TAG = 0;
+    /** Hides the logo, the negative button and the divider. Matches the "TAG_NORMAl" tag. */
+    public static final int TYPE_NORMAL = 1;
+    /** Hides the title, the negative button and the divider. Matches "IMAGE_ONE_BUTTON". */
+    public static final int TYPE_IMAGE_ONE_BUTTON = 2;
+    /** Hides only the title. Matches "IMAGE_TWO_BUTTON". */
+    public static final int TYPE_IMAGE_TWO_BUTTON = 3;
+    /** Hides only the logo. Matches "TEXT_TWO_BUTTON". */
+    public static final int TYPE_TEXT_TWO_BUTTON = 4;
+    /**
+     * Hides the title, the logo, the negative button, the center view and the divider. Matches
+     * "TEXT_NO_TITLE_MULTI_TEXT".
+     */
+    public static final int TYPE_TEXT_NO_TITLE_MULTI_TEXT = 5;
+    /** Hides the title and the logo. Matches "TEXT_NO_TITLE_TWO_BUTTON". */
+    public static final int TYPE_TEXT_NO_TITLE_TWO_BUTTON = 6;
+    /** Hides the logo, the negative button and the divider. Matches "TEXT_MULTI_CONTENT". */
+    public static final int TYPE_TEXT_MULTI_CONTENT = 7;
+
     private TextView titleView;
     private ImageView logoView;
     private TextView contentView;
@@ -49,13 +72,32 @@
 
 
     /**
+     * Leaves the style as TYPE_BY_TAG, so the tag passed to show decides which parts stay
+     * visible.
+     */
+    public static NotifyDialog newInstance(String title, int imageId, String content, String negativeText, String positiveText) {
+        return newInstance(TYPE_BY_TAG, title, imageId, content, negativeText, positiveText);
+    }
+
+
+    /**
+     * Builds a dialog with an explicit style and no image resource.
+     */
+    public static NotifyDialog newInstance(int type, String title, String content, String negativeText, String positiveText) {
+        return newInstance(type, title, 0, content, negativeText, positiveText);
+    }
+
+
+    /**
      * Values go into the fragment arguments rather than fields, so onCreate can read them back
      * when the fragment is recreated. The negative and positive texts are stored under the
-     * BUNDLE_IS_SHOW_* keys.
-     */
-    public static NotifyDialog newInstance(String title, int imageId, String content, String negativeText, String positiveText) {
+     * BUNDLE_IS_SHOW_* keys and the style under BUNDLE_TYPE. Any style other than TYPE_BY_TAG
+     * wins over the tag passed to show, which then only serves as the fragment tag.
+     */
+    public static NotifyDialog newInstance(int type, String title, int imageId, String content, String negativeText, String positiveText) {
         NotifyDialog dialog = new NotifyDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_TYPE", type);
         bundle.putString("BUNDLE_TITLE", title);
         bundle.putInt("BUNDLE_IMAGE_ID", imageId);
         bundle.putString("BUNDLE_CONTENT_MSG", content);
@@ -76,7 +118,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        type = bundle.getInt("BUNDLE_TYPE");
+        type = bundle.getInt("BUNDLE_TYPE", TYPE_BY_TAG);
         title = bundle.getString("BUNDLE_TITLE");
         imageId = bundle.getInt("BUNDLE_IMAGE_ID");
         content = bundle.getString("BUNDLE_CONTENT_MSG");
@@ -103,9 +145,10 @@
         // Outside touches never dismiss this dialog, whatever the tag.
         getDialog().setCanceledOnTouchOutside(false);
 
-        String tag = getTag();
-        // 没有tag时不初始化视图
-        if ("".equals(tag) || tag == null) {
+        // An explicit style wins; otherwise the tag picks it as before.
+        int style = type != TYPE_BY_TAG ? type : styleForTag(getTag());
+        // 没有指定样式也没有tag时不初始化视图
+        if (style == TYPE_BY_TAG) {
             return;
         }
 
@@ -148,63 +191,91 @@
 
 
         // 匹配dialog的样式
+        switch (style) {
+
+            // 既有图片又有内容还有一个按钮
+            case TYPE_IMAGE_ONE_BUTTON:
+                // Each case only hides views; any view not hidden keeps the visibility the layout
+                // gives it. For example, TYPE_IMAGE_TWO_BUTTON hides only the title, leaving
+                // image, content and both buttons.
+                titleView.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+            // 有图片,有内容，还有两个按钮
+            case TYPE_IMAGE_TWO_BUTTON:
+                titleView.setVisibility(View.GONE);
+                break;
+            // 有标题和两个按钮
+            case TYPE_TEXT_TWO_BUTTON:
+                logoView.setVisibility(View.GONE);
+                break;
+
+            // 没有图片还没有标题，只有多行内容和一个按钮
+            case TYPE_TEXT_NO_TITLE_MULTI_TEXT:
+                titleView.setVisibility(View.GONE);
+                logoView.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                centerView.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+
+            // 没有标题没有图片，有两个按钮
+            case TYPE_TEXT_NO_TITLE_TWO_BUTTON:
+                titleView.setVisibility(View.GONE);
+                logoView.setVisibility(View.GONE);
+                break;
+
+            // 内容非常多的情况
+            case TYPE_TEXT_MULTI_CONTENT:
+                logoView.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+
+            // 原始样式
+            case TYPE_NORMAL:
+                // TYPE_TEXT_MULTI_CONTENT, TYPE_NORMAL and any unknown style all hide the logo,
+                // the negative button and the divider, leaving the title, the content and the
+                // positive button. An unmatched tag resolves to TYPE_NORMAL.
+                logoView.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+
+            default:
+                logoView.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a fragment tag to a style the way the tag has always chosen it. A null or empty tag
+     * gives TYPE_BY_TAG, which leaves the views unbound; "TAG_NORMAl" and any unknown tag give
+     * TYPE_NORMAL.
+     */
+    private static int styleForTag(String tag) {
+        if (tag == null || "".equals(tag)) {
+            return TYPE_BY_TAG;
+        }
         switch (tag) {
-
-            // 既有图片又有内容还有一个按钮
             case "IMAGE_ONE_BUTTON":
-                // Each case only hides views; any view not hidden keeps the visibility the layout
-                // gives it. For example, "IMAGE_TWO_BUTTON" hides only the title, leaving image,
-                // content and both buttons.
-                titleView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-            // 有图片,有内容，还有两个按钮
+                return TYPE_IMAGE_ONE_BUTTON;
             case "IMAGE_TWO_BUTTON":
-                titleView.setVisibility(View.GONE);
-                break;
-            // 有标题和两个按钮
+                return TYPE_IMAGE_TWO_BUTTON;
             case "TEXT_TWO_BUTTON":
-                logoView.setVisibility(View.GONE);
-                break;
-
-            // 没有图片还没有标题，只有多行内容和一个按钮
+                return TYPE_TEXT_TWO_BUTTON;
             case "TEXT_NO_TITLE_MULTI_TEXT":
-                titleView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-
-            // 没有标题没有图片，有两个按钮
+                return TYPE_TEXT_NO_TITLE_MULTI_TEXT;
             case "TEXT_NO_TITLE_TWO_BUTTON":
-                titleView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-                break;
-
-            // 内容非常多的情况
+                return TYPE_TEXT_NO_TITLE_TWO_BUTTON;
             case "TEXT_MULTI_CONTENT":
-                logoView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-
-            // 原始样式
+                return TYPE_TEXT_MULTI_CONTENT;
             case "TAG_NORMAl":
-                // TEXT_MULTI_CONTENT, TAG_NORMAl and any unmatched tag all hide the logo, the
-                // negative button and the divider, leaving the title, the content and the positive
-                // button.
-                logoView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-
             default:
-                logoView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
+                return TYPE_NORMAL;
         }
     }
 
